The coordinate functions for open questions only accept a fixed one-based position, so a script that wants the most recent point a respondent placed has no way to ask for it. The number of stored points varies between respondents, and writing "last" as the index today is rejected as an invalid index, so the result is always -1. Please let INDEX also be the word last, in any letter case, meaning the final entry of whatever list the answer holds. Numeric indices must behave exactly as before, and an empty list should still give -1.

The constructor expects three tokens: a question name, a separator and an index. It binds the open question and parses the third token with Integer.parseInt. A positive number becomes zero-based by subtracting one. Zero, a negative number or anything unparsable leaves index null, and when debugging is on it logs "invalid index: " followed by the token text. At evaluation time the answer text is parsed as a JSON list of Coordinates. The zero-based index is checked against the list size, and the X or Y of that entry is returned as a NumericValue. In every other case the result is -1.

The gap is that the index is always counted from the front. Open questions that store clicks or placed markers keep a list whose length depends on what each respondent did. A script that wants the final point cannot know its position in advance. The index is fixed when the script is parsed, while the list length is only known when the answer is read. No numeric literal can say "the end of the list", so the only way to get that meaning is to resolve the position against the parsed list inside evaluate.

I want a keyword rather than a negative number such as -1 for "last". The type checks on the parse tree require the third token to be of type 2, the same type as the question name. That is probably a word-like token, so "last" should arrive as a single token and pass the check. A leading minus sign may well be split off by the tokenizer as an operator, which would make the three-token shape fail before the index is ever looked at. It is also simply clearer in a survey script. It is worth checking that "last" really tokenizes as type 2, but it is the same shape as names like q1 already handled there.

For the representation, I keep index as the Integer field and add a boolean fromEnd. When the token equals LAST_KEYWORD, ignoring case, fromEnd becomes true and index becomes 0. That 0 is an offset from the end, so both modes share one field. A future "second to last" would only need a different offset. The numeric path moves into the else branch unchanged: the same parseInt, the same NumberFormatException handling and the same conversion to zero-based with its existing comment. The keyword is compared before parseInt runs, so it never reaches the exception path.

The debug message stays as it is, still triggered by index being null. Since "last" sets index to 0, it no longer produces the invalid-index log, which is the point. Anything else that fails to parse still logs exactly as before. I read the token text once into indexText and use it both for the comparison and in the message. The message text itself does not change.

In evaluate, I replace the bounds test on index with a small private helper, resolvePosition. It takes the list size and returns a valid zero-based position, or -1 when the request falls outside the list. For fromEnd it computes size - 1 - index, and otherwise it uses index directly. It checks both bounds, because counting from the end can go below zero while counting from the front can run past the size.

The caller treats a negative result as "fall through to -1". The comment about an index past the end is widened to also mention last on an empty list, so it stays true.

Keeping this in a helper rather than inlining two branches in evaluate avoids touching the get calls twice with different expressions. It also keeps the X and Y returns identical to today apart from using position. The existing guard that openQ and index are non-null still runs first. In keyword mode index is never null, so calling intValue on it inside the helper is safe. The numeric path only reaches the helper when index is non-null, just as it only reached the old comparison today.

Take an answer of [{"x":10,"y":20},{"x":30,"y":40}] as a first example. With the index token 2, the current code stores index 1, sees 1 < 2 and returns X 30. With the new code, fromEnd is false, the helper returns 1 and the result is again 30. With the index token 3, the current code stores 2, fails 2 < 2 and returns -1. The helper sees 2 >= 2, returns -1, and evaluate returns -1 too. So numeric behaviour is unchanged, including the past-the-end case.

With the index token last on the same answer, the current code fails parseInt and sets index to null. When debugging, it logs "invalid index: last", and evaluate skips straight to -1. With the new code, fromEnd is true and index is 0. The helper computes 2 - 1 - 0 = 1, and the function returns X 30 or Y 40 depending on the subclass. If the respondent later adds a third point, the same script yields the new final point without any change.

For the edge cases: an empty list "[]" in keyword mode gives size - 1 - 0 = -1, which the helper rejects, so the result is -1, matching the missing-entry convention. A JSON parse failure still returns -1 from the catch block before the helper is reached, and a null list still skips to -1. "LAST" and "Last" are accepted through equalsIgnoreCase, since script authors are unlikely to expect case sensitivity for a word. A question name that is unknown still returns early from the constructor before the index is examined, so the keyword changes nothing there.

Nothing outside this base class needs to change. Both subclasses only supply usesX and getName, and they get the keyword for free. The CoordinatesTypeToken call stays the same, and so do the bad-syntax message and the three-token shape. The header comment describes the accepted INDEX forms, so I extend it to mention the keyword. Otherwise it would claim only one-based numbers are turned into positions.

A test should pin down several things. A numeric index of 1 and 2 on a two-entry list returns the first and second values. A numeric index of 3 returns -1. The keyword last returns the final entry for lists of length one and two, and mixed case behaves the same. The keyword on an empty list returns -1, and on an unparsable answer it also returns -1. A test should also confirm that an index of 0 or an arbitrary word other than last is still treated as invalid and gives -1.

@@ -1,8 +1,10 @@
 /*
  * Base for script functions reading one X or Y value from the JSON coordinate list stored as an
  * open question's answer. The constructor expects NAME, separator, INDEX, binds the open question
- * and turns the one-based index into a zero-based one; subclasses choose the axis and the name
- * used in log messages. Evaluation parses the answer on every call and returns -1 when the
+ * and turns the one-based index into a zero-based one; INDEX may also be the word last, in any
+ * letter case, which picks the final entry of whatever list the answer holds. Subclasses choose
+ * the axis and the name used in log messages. Evaluation parses the answer on every call and
+ * resolves the position against the parsed list, returning -1 when the
  * question, index or entry is missing or the JSON fails to parse.
  */
 package quabedex.base;
@@ -19,6 +21,10 @@
 {
 	private OpenQuestion	openQ;
 	private Integer index;
+	// True when INDEX was the keyword last; index then holds an offset counted from the end.
+	private boolean fromEnd;
+
+	private static final String LAST_KEYWORD = "last";
 
 	OpenQCoordinate(Token[] inParseTree,SurveyScript inScript)
 	{
@@ -53,23 +59,34 @@
 				return;
 			}
 
-			try
+			String indexText = inParseTree[2].getText();
+
+			if (LAST_KEYWORD.equalsIgnoreCase(indexText))
 			{
-				index = Integer.parseInt(inParseTree[2].getText());
+				// last is resolved against the list size at evaluation time.
+				fromEnd = true;
+				index = Integer.valueOf(0);
 			}
-			catch (NumberFormatException exc)
+			else
 			{
-				index = null;
-			}
+				try
+				{
+					index = Integer.parseInt(indexText);
+				}
+				catch (NumberFormatException exc)
+				{
+					index = null;
+				}
 
-			if (index != null)
-			{
-				// Converts to zero-based: 1 becomes 0, while 0 or a negative becomes null.
-				index = index.intValue() > 0 ? Integer.valueOf(index.intValue()-1) : null;
+				if (index != null)
+				{
+					// Converts to zero-based: 1 becomes 0, while 0 or a negative becomes null.
+					index = index.intValue() > 0 ? Integer.valueOf(index.intValue()-1) : null;
+				}
 			}
 			if (debuggingOn && index == null)
 			{
-				logger.logErrorText(getName() + "() invalid index: " + inParseTree[2].getText());
+				logger.logErrorText(getName() + "() invalid index: " + indexText);
 			}
 		}
 		else
@@ -110,19 +127,37 @@
 
 			if(coordinates != null)
 			{
-				// An index past the end, e.g. zero-based 2 on a two-entry list, falls through to
-				// -1.
-				if(index.intValue() < coordinates.size())
+				int position = resolvePosition(coordinates.size());
+
+				// A position outside the list, e.g. zero-based 2 on a two-entry list or last on
+				// an empty list, falls through to -1.
+				if(position >= 0)
 				{
 					if(usesX())
 					{
-						return new NumericValue(coordinates.get(index.intValue()).getX().intValue());
+						return new NumericValue(coordinates.get(position).getX().intValue());
 					}
-					return new NumericValue(coordinates.get(index.intValue()).getY().intValue());
+					return new NumericValue(coordinates.get(position).getY().intValue());
 				}
 			}
 		}
 
 		return new NumericValue(-1.0);
 	}
+
+	/**
+	 * Turns the bound index into a zero-based position in a list of the given size, counting
+	 * from the end when the keyword last was used. Returns -1 when the position lies outside
+	 * the list.
+	 */
+	private int resolvePosition(int size)
+	{
+		int position = fromEnd ? size - 1 - index.intValue() : index.intValue();
+
+		if (position < 0 || position >= size)
+		{
+			return -1;
+		}
+		return position;
+	}
 }
